With kind 0, the Chinese service texts for the pickup and delivery stages read as if the courier were driving a passenger: they speak of a boarding spot, of going to carry a rider, and of a spot for getting out. A courier moves goods, so these messages mislead customers. All three should describe collecting and delivering goods. The technician wording must stay as it is.

The switch itself picks the right branch; the wrong part is what the courier branch returns at three stages of the trip. getArrivedAtPickupMessage gives 已到达上车位置, where 上车 means getting into a vehicle. getOnWayToPickupMessage gives 前往载客的路上, and 载客 means carrying passengers. getOnWayToDeliveryMessage gives 前往下车位置的路上, where 下车 means getting out. These are ride-hailing terms, probably carried over from a passenger service. Someone waiting for a parcel would read that a driver is off to pick up a rider.

I want one consistent pair of terms for the whole trip: 取货 for collecting the goods and 送货 for delivering them. With kind 0, getArrivedAtPickupMessage returns 已到达上车位置 today and will return 已到达取货地点. For the same kind, getOnWayToDeliveryMessage goes from 前往下车位置的路上 to 前往送货地点的路上, and getOnWayToPickupMessage goes from 前往载客的路上 to 前往取货的路上. With kind 1 the three getters keep returning 技术人员已到达, 技术人员正在前往 and 工作进行中, because the default branches are not touched.

I considered naming the courier as the subject, the way the technician texts name 技术人员 in the two pickup getters. I decided against it: the courier texts at these stages have no subject today, and the same strings may also appear on a screen the courier sees, which I would have to check first. Replacing only the passenger terms fixes the meaning and keeps the sentence shape and roughly the length, so a label that fits now should still fit. Another option is to correct this in the parent class, but these getters override whatever it supplies, so that would not change what kind 0 shows.

The comments need to follow. The one on the arrival getter contrasts the courier and technician wordings, and that contrast still holds, but it should say that goods are being collected. The one on the delivery getter calls the trip a drop-off, which in English fits a passenger as well as a parcel, so I want it to name the goods. The on-the-way-to-pickup getter has no comment, and a short one there explains the choice of term. Recording why the passenger words are avoided matters because they look harmless to a maintainer who does not read Chinese and could easily be copied back in from a similar set of texts.

The method names, the constructor and the choice by kind all stay the same, so callers compile as before and only see different text for kind 0. Any code that compares against the old literals would break, which is unlikely for display strings but worth a quick search. A test should pin the three exact courier strings for kind 0, check that none of them contains 上车, 下车 or 载客, and confirm that kind 1 and a negative kind still give the technician strings.

@@ -73,25 +73,30 @@
     }
 
     /**
-     * The courier case speaks of reaching the pickup location, while the technician case says the
-     * technician has arrived, so the two wordings describe different things and not just a
-     * different noun.
+     * The courier case speaks of reaching the place where the goods are collected, while the
+     * technician case says the technician has arrived, so the two wordings describe different
+     * things and not just a different noun. The courier collects goods, so the text must not say
+     * 上车, which is a passenger getting in.
      */
     @Override
     public String getArrivedAtPickupMessage() {
         switch (kind) {
             case 0:
-                return "已到达上车位置";
+                return "已到达取货地点";
             default:
                 return "技术人员已到达";
         }
     }
 
+    /**
+     * For the courier kind this is the trip to collect the goods, hence 取货 and not 载客, which
+     * means carrying passengers; for any other kind the technician is on the way.
+     */
     @Override
     public String getOnWayToPickupMessage() {
         switch (kind) {
             case 0:
-                return "前往载客的路上";
+                return "前往取货的路上";
             default:
                 return "技术人员正在前往";
         }
@@ -138,14 +143,15 @@
     }
 
     /**
-     * For the courier kind this is the trip to the drop-off; for any other kind the same state is
+     * For the courier kind this is the trip to the place where the goods are delivered, hence
+     * 送货 and not 下车, which is a passenger getting out; for any other kind the same state is
      * shown as work in progress.
      */
     @Override
     public String getOnWayToDeliveryMessage() {
         switch (kind) {
             case 0:
-                return "前往下车位置的路上";
+                return "前往送货地点的路上";
             default:
                 return "工作进行中";
         }
